A caller who downloads a task and gets nothing back cannot tell why. The request gives the same empty answer when the service says that the task does not exist, when the download fails, and when the request has not run at all. That matters to anyone deciding whether to give up on a task or ask again later.

Let callers find out whether the task was found, is confirmed not to exist, or remains undetermined. If one request runs again, both the task and this answer should reflect the latest run only. Existing callers must otherwise see no difference.

The request exposes its result through getTask and hasTask, and both rest on a single field. hasTask is just a check that the task field is not null, and the comment on getTask promises "null if not found". That promise is narrower than what the code delivers, because null is also the value before execute has run and after a run that ended in any kind of fault.

The knowledge callers need does exist, but only for a moment. Inside the catch for ServiceFaultException the code compares the fault code with 58000, which the comment there explains as the code for a task that can't be found. That branch writes an information log entry and the distinction goes no further. The other branch works out whether the fault is an authentication error and calls fail. Neither branch leaves anything in this class that hasTask could use to separate the two.

Two inputs make the gap concrete. Suppose the service answers a request for some id with fault code 58000: today getTask returns null and hasTask returns false. Suppose it answers with another code, say 50001: getTask again returns null and hasTask again returns false. The first is a definite answer about the task, while the second says nothing about whether the task exists. With the new accessor the first case gives NotFound and the second gives Undetermined, while getTask and hasTask still return null and false in both.

I know of one caller, UpdateTasksState, which builds the request from an update's id, asks hasTask and then passes getTask to the update. It must keep compiling and keep getting the same answers, so the signatures and the meaning of those two methods stay put and the new information arrives beside them. Whether that caller should later treat a confirmed missing task differently is a separate decision.

I considered a plain boolean saying that the task is unknown to the service. It would work, but a caller would then have to combine it with hasTask, and false would once more cover both success and failure. Three named values in one nested enum, LookupResult, say it directly. Throwing an exception for the missing task is worse still: the present branch deliberately treats code 58000 as an ordinary outcome and does not call fail, and I want to keep that.

I also thought about a separate value for failure, distinct from "not run yet". The execute method declares RequestedServiceNotAvailableException, ServiceUnavailableException and MalformedURLException, so a run can end without ever reaching the catch block. Recording failure reliably would mean intercepting those as well, or marking the request as failed before it has had a chance to succeed. From the viewpoint of this question, all of these cases mean the same thing, namely that nobody knows whether the task exists. Undetermined as the starting value covers every such exit without extra handling. Whether a request failed as such is probably better asked of the base class, since fail is called on the request itself.

There is one quieter case. The call to getTaskInfo can return normally and getTaskData could, as far as this code guarantees, still be null. I don't want to report Found then, because hasTask would be false at the same moment. Nor do I want NotFound, since the service has not said that the task is unknown, and a caller might act on that as final. So Found is set only when the task is really there, and an answer without a task stays Undetermined. This gives a simple rule: the result is Found exactly when hasTask is true.

That rule has to survive a second run of the same object. The check for authentication errors suggests that a request may be tried again, though how the scheduler does this still has to be checked. Without a reset, a first run ending in 58000 followed by a run ending in a different fault would keep claiming NotFound. Likewise, a task from an earlier successful run would sit next to a later NotFound. Clearing both the task and the result at the top of execute, before the service address is requested, avoids both. A caller could notice this only when rerunning a request that had already delivered a task: the old task no longer lingers. For a first run it changes nothing, because the field is null anyway.

The number 58000 now carries public meaning, so I give it a named constant and move the explanation there. The comparison itself is the same, so the same faults reach the same branch, and the log entry for an unknown task remains. In the other branch the call to fail and its arguments are untouched; I only note that the result deliberately stays Undetermined, since a reader could otherwise take the missing assignment for an oversight.

The comments on getTask and hasTask need mending too. Both currently invite the reader to equate an empty result with a task that does not exist, which is precisely the wrong conclusion after a failed download. They should say that the task was or was not delivered and point to the new accessor for the reason.

Tests should pin down each value: Undetermined on a fresh request, Found together with a non-null task after a normal answer, NotFound after fault 58000, and Undetermined after any other fault, after an exception leaving execute, and after an answer without task data. A further case should run one request twice, first with a task and then with a fault, and check that getTask is null afterwards. Since execute constructs TaskQueueService itself, these probably need a stub service endpoint or some way of substituting the client.

@@ -24,13 +24,42 @@
  */
 public class DownloadTaskRequest extends CommsRequest
 {
+	/**
+	 * Describes what the latest run of the request found out about the task.
+	 */
+	public enum LookupResult
+	{
+		/**
+		 * It is not known whether the task exists: the request has not run yet,
+		 * it failed, or the answer carried no task.
+		 */
+		Undetermined,
+
+		/**
+		 * The task exists and was downloaded.
+		 */
+		Found,
+
+		/**
+		 * The service reported that the task can't be found.
+		 */
+		NotFound
+	}
+
+	/**
+	 * The fault code that is returned when the task can't be found.
+	 */
+	private static final int TASK_NOT_FOUND_FAULT_CODE = 58000;
+
+	private LookupResult lookupResult = LookupResult.Undetermined;
 	private TaskData task;
 	private UUID taskId;
 
 	/**
 	 * Gets the task instance.
 	 * 
-	 * @return the task, or null if not found
+	 * @return the task, or null if the latest run did not deliver one;
+	 *         {@link #getLookupResult()} tells whether the task is known not to exist
 	 */
 	public TaskData getTask()
 	{
@@ -40,11 +69,23 @@
 	/**
 	 * Checks whether the task was found.
 	 * 
-	 * @return true if task exists.
+	 * @return true if the task was downloaded. False alone does not mean that the
+	 *         task does not exist, see {@link #getLookupResult()}.
 	 */
 	public boolean hasTask()
 	{
 		return this.task != null;
+	}
+
+	/**
+	 * Gets what the latest run of the request found out about the task. The result
+	 * is {@link LookupResult#Found} exactly when {@link #hasTask()} returns true.
+	 *
+	 * @return the lookup result, never null
+	 */
+	public LookupResult getLookupResult()
+	{
+		return this.lookupResult;
 	}
 
 	/**
@@ -64,6 +105,10 @@
 	@Override
 	protected void execute() throws RequestedServiceNotAvailableException, ServiceUnavailableException, MalformedURLException
 	{
+		// Forget the outcome of any earlier run
+		this.task = null;
+		this.lookupResult = LookupResult.Undetermined;
+
 		URL taskQueueUrl = new URL(ServiceLocator
 				.Instance
 				.requestService("Task Queue"));
@@ -83,16 +128,24 @@
 		try
 		{
 			this.task = tqs.getTaskInfo(this.taskId, DataFormat.Json).getTaskData();
+
+			// An answer without a task does not prove that the task is unknown
+			if (this.task != null)
+			{
+				this.lookupResult = LookupResult.Found;
+			}
 		}
 		catch (ServiceFaultException e)
 		{
-			// Error 58000 is returned when the task can't be found
-			if (e.getFault().getCode() == 58000)
+			if (e.getFault().getCode() == TASK_NOT_FOUND_FAULT_CODE)
 			{
+				this.lookupResult = LookupResult.NotFound;
 				AppLog.log(LogLevel.Information, String.format("Unable to download unknown task %1$s", this.taskId));
 			}
 			else
 			{
+				// Any other fault says nothing about whether the task exists,
+				// so the lookup result stays undetermined
 				boolean isAuthError = CommsScheduler.isAuthError(e.getFault().getCode());
 				this.fail(e, isAuthError);
 			}
